The image grid adapter can only be refreshed as a whole. To add newly picked photos or drop a deleted one, a screen has to copy the current images, change the copy and hand the whole list back. That rebinds and reloads every cell, shows no insert or remove animation, and leaves each screen to track the trailing "add" cell by hand. I want the adapter itself to append images and remove a single image, with only the affected cells updated. The add cell should still appear and disappear at the right count, and taps should keep reporting correct positions after cells shift.

Today the adapter has one way to change its content, setImages. It copies the given list into mData and decides whether to append an empty ImageItem as the add cell. That is when withAddCell() is true and the image count is below maxImgCount. It sets isAdded to match and calls notifyDataSetChanged. getImages goes the other way: it returns a copy of mData without the trailing placeholder when isAdded is set. A screen that picks one more photo or deletes one therefore has to call getImages, change that list and call setImages again. The picker screens probably do exactly that. The result is a full rebind: every visible cell starts a new Glide load, and RecyclerView has nothing to animate.

I want two public operations, one that appends a batch of images and one that removes the image at a given position. Each should send item-level notifications, and the add cell should stay correct around them. A small public count of held images also helps. Callers need it to work out how many more photos may be picked, and getImages can be written on top of it.

The hard part is the placeholder. It is the last element of mData when isAdded is true, and its presence depends on the image count. Appending images can push the count to maxImgCount, so the add cell has to go. Removing an image can drop the count below it, so the add cell has to come back. I put this decision into one private helper that compares the wanted state with isAdded. It appends or drops the placeholder and notifies for that single cell. A second helper holds the rule itself, withAddCell() && imageCount < maxImgCount. setImages uses it too, so there is one definition of when the add cell belongs. setImages keeps its notifyDataSetChanged, since it really does replace everything, and it does not call the syncing helper. That would only send redundant item notifications on top of a full refresh.

Notification order matters. RecyclerView replays the notify calls in sequence against the old state. Appending inserts the new images at getImageCount(), just before the placeholder, and reports that range. Only then does the helper drop the placeholder, if the count has reached the limit. Take maxImgCount 9 and eight images, so nine cells with the add cell at 8. Appending one image inserts at 8, which gives ten cells with the add cell at 9. The helper then removes position 9, leaving nine image cells and no add cell. Today the same result takes getImages, add, setImages, and every cell is rebound.

Removal runs the other way. With nine images and no add cell, removing position 3 notifies a removal at 3, which leaves eight cells. The helper then sees eight is below nine and appends the placeholder, notifying an insert at 8. The final grid is eight images followed by the add cell, the same thing setImages would build from that list.

The change exposes a real bug in the view holder. bind stores clickPosition, and the comment there says a recycled holder reports its newest position because the value is fixed at bind time. That only holds while every change goes through notifyDataSetChanged, which rebinds everything. After notifyItemRemoved(3), the holders that showed images 4 through 8 move up one slot and are not bound again. In the example above, tapping the cell that now shows the old image 4 at position 3 would still report 4. The screen would then act on the wrong photo, or index past the end on the last one. So onClick asks for getAdapterPosition() when the tap happens, and bind no longer records a position at all. The clickPosition field goes away.

Whether a position is the add cell is now needed in two places, when binding and when clicking. I put that test into a private helper, isAdded && position == mData.size() - 1. bind keeps the same condition it has now, written through the helper. onClick maps the add cell to -1 as before, so listeners still tell it apart from image positions 0 and up.

getAdapterPosition() can return RecyclerView.NO_POSITION for a holder that is being removed, or when a full refresh is still pending layout. In that case onClick reports nothing. Today such a tap would report the stale bound value. Dropping it is safer, and the window is only until the next layout pass. This is the one difference a caller could notice in click handling. Otherwise image cells report their current position and the add cell reports -1, as the class comment already promises.

removeImage validates its argument against the image count, not the cell count. A position of -1, which is what the listener gets for the add cell, or a position at or past the count throws IndexOutOfBoundsException with the position and the count in the message. Removing the placeholder through this method would leave isAdded wrong, so it must not be possible. The method returns the removed ImageItem, so a caller can, for example, delete its file.

addImages returns without doing anything for a null or empty list. Like setImages, it does not cut the list at maxImgCount. setImages accepts more images than the limit and simply shows no add cell, and the new method behaves the same way. Capping in one place and not the other would be surprising, and the picker that feeds this adapter probably limits the selection already. The new images are added by reference into mData, and the caller's list is not kept, which matches how setImages copies.

Existing callers keep working. The constructor still goes through setImages. setImages still produces the same mData and isAdded for every input and still calls notifyDataSetChanged. getImages still returns a fresh list without the placeholder. ImagePickerAdapter2 overrides withAddCell and source. Both are still consulted, withAddCell now through the shared rule, so a subclass without an add cell never gets a placeholder from the incremental path either. The OnRecyclerViewItemClickListener interface is unchanged.

The comments need updating. The file header should say the placeholder is kept in step as images are added or removed. The class comment should mention the incremental operations. The setImages comment refers to getItemCount being the image count, and it now describes mData directly. The bind comment about fixing the click position at bind time becomes false and is rewritten to explain why the position is read at click time.

A test should pin these down with maxImgCount 9. Eight images plus one appended gives nine images, getItemCount 9 and no add cell. Nine images with position 3 removed gives eight images with the add cell at 8. Removing at -1 or at the image count throws. getImages after each step matches what setImages with the same list would give. A subclass with withAddCell false never grows a placeholder. A holder that shifted after a removal should report its new position on click.

@@ -1,7 +1,9 @@
 /*
  * Holds a copy of the picked images and, while withAddCell is true and fewer than maxImgCount
  * images are held, appends an empty ImageItem that binds as the add cell. isAdded records whether
- * that placeholder is last in mData, so getImages can leave it out and bind can draw it.
+ * that placeholder is last in mData, so getImages can leave it out and bind can draw it. The
+ * placeholder is kept in step when images are added or removed one batch at a time, and each such
+ * step sends item-level notifications instead of a full refresh.
  * Subclasses change both the add cell and the image source by overriding withAddCell and source.
  */
 package com.dranono.android.kunappcollect.wxdemo;
@@ -24,7 +26,9 @@
 
 /**
  * Grid of picked images followed by an "add" cell while fewer than maxImgCount are held. A tap on
- * an image reports its position, a tap on the add cell reports -1.
+ * an image reports its position, a tap on the add cell reports -1. Images can be appended or
+ * removed without rebuilding the whole grid, so only the affected cells are rebound and the change
+ * is animated.
  */
 public class ImagePickerAdapter extends RecyclerView.Adapter<ImagePickerAdapter.SelectedPicViewHolder> {
 
@@ -49,10 +53,9 @@
     public void setImages(List<ImageItem> data) {
         // A copy is taken so that appending the placeholder never changes the caller's list.
         mData = data == null ? new ArrayList<ImageItem>() : new ArrayList<>(data);
-        // getItemCount is still the image count at this point. With maxImgCount 9, eight images
-        // give nine cells including the add cell, while nine images give nine cells and no add
-        // cell.
-        if (withAddCell() && getItemCount() < maxImgCount) {
+        // mData holds only images at this point. With maxImgCount 9, eight images give nine cells
+        // including the add cell, while nine images give nine cells and no add cell.
+        if (wantsAddCell(mData.size())) {
             mData.add(new ImageItem());
             isAdded = true;
         } else {
@@ -62,12 +65,70 @@
     }
 
     public List<ImageItem> getImages() {
-        if (isAdded) {
-            // Drops the trailing placeholder. The result is a new list, so callers cannot change
-            // the adapter's data through it.
-            return new ArrayList<>(mData.subList(0, mData.size() - 1));
-        }
-        return new ArrayList<>(mData);
+        // Leaves out the trailing placeholder, if any. The result is a new list, so callers cannot
+        // change the adapter's data through it.
+        return new ArrayList<>(mData.subList(0, getImageCount()));
+    }
+
+    /** Number of images held, not counting the add cell. */
+    public int getImageCount() {
+        return isAdded ? mData.size() - 1 : mData.size();
+    }
+
+    /**
+     * Appends images after the ones already held and before the add cell. Like setImages, this
+     * does not cut the list at maxImgCount; the add cell simply disappears once that many are held.
+     */
+    public void addImages(List<ImageItem> images) {
+        if (images == null || images.isEmpty()) {
+            return;
+        }
+        int start = getImageCount();
+        mData.addAll(start, images);
+        notifyItemRangeInserted(start, images.size());
+        syncAddCell();
+    }
+
+    /**
+     * Removes the image at position and returns it. Positions are those reported to the
+     * listener, so -1 (the add cell) is rejected like any other position outside the images.
+     */
+    public ImageItem removeImage(int position) {
+        int count = getImageCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("position " + position + " of " + count + " images");
+        }
+        ImageItem removed = mData.remove(position);
+        notifyItemRemoved(position);
+        syncAddCell();
+        return removed;
+    }
+
+    /** Whether an add cell belongs after imageCount images. */
+    private boolean wantsAddCell(int imageCount) {
+        return withAddCell() && imageCount < maxImgCount;
+    }
+
+    /**
+     * Appends or drops the placeholder after the images changed, so isAdded again matches
+     * wantsAddCell, and reports that single cell to the RecyclerView.
+     */
+    private void syncAddCell() {
+        boolean wanted = wantsAddCell(getImageCount());
+        if (wanted && !isAdded) {
+            mData.add(new ImageItem());
+            isAdded = true;
+            notifyItemInserted(mData.size() - 1);
+        } else if (!wanted && isAdded) {
+            mData.remove(mData.size() - 1);
+            isAdded = false;
+            notifyItemRemoved(mData.size());
+        }
+    }
+
+    /** Whether the cell at adapter position is the add cell. */
+    private boolean isAddCell(int position) {
+        return isAdded && position == mData.size() - 1;
     }
 
     public ImagePickerAdapter(Activity mContext, List<ImageItem> data, int maxImgCount) {
@@ -106,7 +167,6 @@
     public class SelectedPicViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private ImageView iv_img;
-        private int clickPosition;
 
         public SelectedPicViewHolder(View itemView) {
             super(itemView);
@@ -114,14 +174,13 @@
         }
 
         public void bind(int position) {
-            // The listener is set on every bind, and the click position is fixed at bind time, so
-            // a recycled holder reports its newest position.
+            // The listener is set on every bind. The click position is not kept here: cells that
+            // only move after an add or remove are not bound again, so onClick asks for the
+            // holder's current position instead.
             itemView.setOnClickListener(this);
-            // Only the last cell, and only when the placeholder was appended, is the add cell. It
-            // reports -1 so callers can tell it from image positions 0 and up.
-            if (isAdded && position == getItemCount() - 1) {
+            // Only the last cell, and only when the placeholder was appended, is the add cell.
+            if (isAddCell(position)) {
                 iv_img.setImageResource(R.drawable.selector_image_add);
-                clickPosition = -1;
             } else {
                 ImageItem item = mData.get(position);
                 // Grey shows while loading and on error. The transformed image is kept in the disk
@@ -133,15 +192,19 @@
                         .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                         .centerCrop()
                         .into(iv_img);
-                clickPosition = position;
             }
         }
 
         @Override
         public void onClick(View v) {
-            if (listener != null) {
-                listener.onItemClick(v, clickPosition);
+            // NO_POSITION means the cell is being removed or its update is not laid out yet; such a
+            // tap has no item to report. The add cell reports -1 so callers can tell it from image
+            // positions 0 and up.
+            int position = getAdapterPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION) {
+                return;
             }
+            listener.onItemClick(v, isAddCell(position) ? -1 : position);
         }
     }
 }
